The staggered entrance of the home rows misbehaves once the user scrolls. A row that has already appeared is hidden again and replays its entrance every time it comes back on screen. A row that scrolls away before its turn still uses up a turn, and can play its entrance twice if it returns. Each row should make its entrance once per loaded list, and only rows on screen should take a turn. Loading or clearing the list should start the sequence over, with nothing left from the previous one. Order and pace stay as they are.

The entrance effect rests on two fields, itemViews and isRun. Every attach goes through showAnimation, which makes the row view INVISIBLE, appends it to itemViews and calls show. That method posts a runnable 120 ms ahead unless one is pending, and the runnable takes the first view, makes it VISIBLE, starts the animation and calls show again. For a first screen that nobody touches, this works well: rows appear one after another in the order they attached.

The trouble is that the queue knows only about attaching. Nothing tells it that a row has already had its entrance, and nothing tells it that a row has left. The comment on onViewAttachedToWindow even says that a row scrolled back into view is hidden and queued again. So the effect, which makes sense as an introduction to a fresh list, turns into a flicker during ordinary scrolling, and a row the user has just seen is blank for at least a moment.

Take the simple case first. Six rows attach at time 0 and become visible at 120, 240, 360, 480, 600 and 720 ms. The first row then scrolls off and returns at 1000 ms. Under the present lines it is set INVISIBLE at 1000 and comes back at 1120 with the animation. With the new behaviour its position is already among those revealed, so it is set VISIBLE at 1000 and nothing is queued.

The second case is a row that leaves early. Number the same six rows 0 to 5 and let row 3 leave at 300 ms and return at 400, with the same view reused. At present its view stays in itemViews, so after row 2 appears at 360 the queue is 3, 4, 5 and, since the return, 3 again. Row 3 appears at 480, rows 4 and 5 at 600 and 720, and at 840 row 3 starts its animation a second time although it is already visible. Had it not returned, the step at 480 would have gone to a view that is off screen, and rows 4 and 5 would have waited for it.

With the waiting row dropped on detach, the queue at 300 becomes 2, 4, 5. Row 2 appears at 360, row 3 rejoins at the end at 400, and the rest follow as 4 at 480, 5 at 600 and 3 at 720. Each row gets one entrance and no step is wasted. Row 3 goes behind rows that have been waiting longer, which is what oldest first means once leaving counts as giving up a place.

So I need two pieces of state: the rows that are attached and waiting, and the positions that have been revealed since the list was set. I keep the waiting rows as Holder objects instead of bare views, because a holder can report its position and the detach callback hands me a holder as well. Removing it from the list works by identity, since RecyclerView.ViewHolder does not define its own equality.

For the revealed set I use positions. The list is replaced through setList and dropped through clearData, so between those calls a position stands for one user, provided nobody changes the passed list in place, which I take to be so. A user id would also do, but two entries with the same id would then share one entrance. A flag on the holder would be wrong, because holders are recycled and the flag would follow the view to a different row.

I read the position with getLayoutPosition, both on attach and at the reveal step. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for its layout pass, and a step could fall into that gap if something else notifies the adapter. It would then record -1 and the row would replay its entrance. The layout position is the one the row was last laid out for, which is exactly the row the user is looking at.

A position is recorded when its turn comes, not when it is queued. If I recorded it on attach, a row that left before its turn would return without ever having had its entrance. Recording it at the step means such a row is simply queued again. A row that leaves in the middle of its animation does count as revealed. I clear the animation on detach so that the view does not carry it into its next use, and when that position returns it is shown plainly.

Visibility needs care because views are reused. A view that was waiting, and therefore INVISIBLE, can be handed to a position that has already been revealed. The attach path for revealed positions must set VISIBLE explicitly and cannot just return, otherwise that row would stay blank for good. This is the easiest mistake to make here, so both branches set the visibility.

The list changes need the same attention. Today setList empties itemViews but leaves a pending runnable and isRun alone, so a list set 60 ms into a step inherits the remaining 60 ms and its first row comes early. clearData does not touch the queue at all, so steps go on for rows that are being thrown away. I want one reset used by both: cancel the pending step, lower isRun, empty the queue and forget the revealed positions. The fragment that owns this adapter calls clearData and setList with the loaded list, and both keep their signatures, so it needs no change. A freshly set list still plays the full entrance.

Cancelling requires a handle on the posted step. The present code posts a new anonymous Runnable through ThreadManager.postDelayed, and whether that class offers a way to take a post back would have to be checked. A Handler on the main looper with a single Runnable field gives me removeCallbacks directly, and the step touches views, so the main thread is where it belongs. A generation counter compared inside the runnable would also work, but stale steps would still fire only to do nothing. With everything on the main thread, isRun no longer has to be volatile, and the ThreadManager import goes.

I considered the smaller fix of just calling itemViews.remove in a detach callback. It would cure the double entrance and the wasted step but leave the replay on every scroll, which is the more noticeable fault. Dropping the queue for a layout animation on the RecyclerView would move the effect out of the adapter and change its pace, so I keep the queue, the 120 ms step and the loaded item_anim as they are. The class comment and the attach comment both describe rows being queued on every attach, so they have to be reworded.

A test should drive attach and detach on holders while advancing the main looper. It should pin down that untouched rows still appear in attach order at 120 ms intervals, that a revealed position returning is VISIBLE at once with no new animation, and that a row leaving before its turn gives its step to the next one and has a single entrance after returning. It should also check that a view left INVISIBLE shows when reused for a revealed position, and that setList during a pending step gives the new first row a full 120 ms and a fresh entrance.

@@ -1,8 +1,10 @@
 /*
  * Shows at most six users from a CarUserResult list in a RecyclerView and binds each row's avatar,
- * nickname, online badge, id text and greeting state. Each row that attaches to the window is
- * hidden and queued. A delayed runnable then reveals the queued rows oldest first, one per step,
- * with an item animation, so the rows appear in sequence. Tapping a row opens chat, and the video
+ * nickname, online badge, id text and greeting state. A row that attaches to the window and has not
+ * been revealed since the list was set is hidden and queued. A delayed runnable then reveals the
+ * queued rows oldest first, one per step, with an item animation, so the rows appear in sequence.
+ * A row that leaves the window before its turn also leaves the queue, and a row that was already
+ * revealed comes back without an animation. Tapping a row opens chat, and the video
  * area opens a call-type dialog. The like icon sends a greeting gift after the user confirms, and
  * on success the bean and icon are updated.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +35,6 @@
 import com.brilelio.meichat.chat.ui.activity.MiChatActivity;
 import com.brilelio.meichat.common.callback.ReqCallback;
 import com.brilelio.meichat.common.constants.AppConstants;
-import com.brilelio.meichat.common.share.ThreadManager;
 import com.brilelio.meichat.common.utils.GlideInstance;
 import com.brilelio.meichat.home.entity.SayHelloBean;
 import com.brilelio.meichat.home.params.OtherUserInfoReqParam;
@@ -47,7 +50,9 @@
 import com.mm.framework.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThroughTrainHomeAdapter extends RecyclerView.Adapter<ThroughTrainHomeAdapter.Holder> {
 	private Context          context;
@@ -57,15 +62,31 @@
 	 */
 	private List<CarUserResult.DataBean.ListBean> list;
 	/**
-	 * Queue of attached row views waiting for show() to reveal them; setList empties it when new
-	 * data arrives.
-	 */
-	private List<View> itemViews = new ArrayList<>();
-	/**
-	 * True while a reveal runnable is pending, so show() never schedules a second one at the same
-	 * time.
-	 */
-	private volatile boolean   isRun    = false;
+	 * Hidden rows that are attached and wait for their turn, oldest first. A row is taken out when
+	 * it is revealed or when it leaves the window.
+	 */
+	private final List<Holder> waitingRows = new ArrayList<>();
+	/**
+	 * Positions revealed since the list was last set or cleared. Rows at these positions are shown
+	 * at once when they attach again.
+	 */
+	private final Set<Integer> revealedPositions = new HashSet<>();
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while revealStep is posted, so scheduleReveal() never posts it a second time.
+	 */
+	private boolean isRun = false;
+	/**
+	 * Kept in a field so that resetReveal() can cancel a step that is still pending.
+	 */
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so the guard in scheduleReveal() lets the next step be posted.
+			isRun = false;
+			revealNext();
+		}
+	};
 
 	public ThroughTrainHomeAdapter(Context context) {
 		this.context = context;
@@ -73,7 +94,7 @@
 
 	public void setList(List<CarUserResult.DataBean.ListBean> list) {
 		this.list = list;
-		itemViews.clear();
+		resetReveal();
 		notifyDataSetChanged();
 
 	}
@@ -109,52 +130,76 @@
 
 	public void clearData(){
 		this.list = null;
+		resetReveal();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The row is hidden first so it stays invisible until its turn comes up in the queue.
-	 */
-	private void showAnimation(View itemView) {
-		itemView.setVisibility(View.INVISIBLE);
-		itemViews.add(itemView);
-		show();
-	}
-
-	private void show() {
-		// Returns when nothing is queued or a step is already scheduled; the pending step still
-		// reaches rows added later, because each run calls show() again.
-		if (itemViews == null || itemViews.size() == 0 || isRun) {
+	 * Starts the sequence over: no step is pending, no row waits and no position counts as revealed.
+	 */
+	private void resetReveal() {
+		revealHandler.removeCallbacks(revealStep);
+		isRun = false;
+		waitingRows.clear();
+		revealedPositions.clear();
+	}
+
+	/**
+	 * A row that was not revealed yet is hidden until its turn comes up in the queue.
+	 */
+	private void queueReveal(Holder holder) {
+		if (revealedPositions.contains(holder.getLayoutPosition())) {
+			// The recycled view may still be hidden from an earlier wait in the queue.
+			holder.itemView.setVisibility(View.VISIBLE);
 			return;
 		}
+		holder.itemView.setVisibility(View.INVISIBLE);
+		waitingRows.add(holder);
+		scheduleReveal();
+	}
+
+	private void revealNext() {
+		// Every waiting row may have left the window since the step was posted.
+		if (waitingRows.isEmpty()) {
+			return;
+		}
+		// Oldest row first: three rows attached together become visible one, two and three delays
+		// after the first call.
+		Holder holder = waitingRows.remove(0);
+		revealedPositions.add(holder.getLayoutPosition());
+		holder.itemView.setVisibility(View.VISIBLE);
+		holder.itemView.startAnimation(getAnimation());
+		scheduleReveal();
+	}
+
+	private void scheduleReveal() {
+		// Returns when nothing is queued or a step is already posted; the pending step still
+		// reaches rows added later, because each step calls scheduleReveal() again.
+		if (waitingRows.isEmpty() || isRun) {
+			return;
+		}
 		isRun = true;
-		ThreadManager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (itemViews.isEmpty()) {
-					isRun = false;
-					return;
-				}
-				// Oldest row first: three rows attached together become visible one, two and three
-				// delays after the first call.
-				View view = itemViews.remove(0);
-				view.setVisibility(View.VISIBLE);
-				view.startAnimation(getAnimation());
-				// Cleared before the recursive call so the guard in show() lets the next step be
-				// scheduled.
-				isRun = false;
-				show();
-			}
-		}, 120);
-	}
-
-	/**
-	 * Each attach, including a row scrolled back into view, hides that row and queues it again.
+		revealHandler.postDelayed(revealStep, 120);
+	}
+
+	/**
+	 * Queues the row for its entrance, or shows it at once if its position was already revealed.
 	 */
 	@Override
 	public void onViewAttachedToWindow(Holder holder) {
 		super.onViewAttachedToWindow(holder);
-		showAnimation(holder.itemView);
+		queueReveal(holder);
+	}
+
+	/**
+	 * A row that leaves before its turn gives up its place and is queued again on its next attach.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(Holder holder) {
+		super.onViewDetachedFromWindow(holder);
+		waitingRows.remove(holder);
+		// A running entrance must not carry over to the next use of this view.
+		holder.itemView.clearAnimation();
 	}
 
 	@Override
